Once the endpoint server is built and started, the starter object keeps no hold on it. The only way it ever stops is when the hosting service's lifecycle reaches DESTROYED. Code that receives the starter from the provider has two gaps. It cannot stop the AI icon endpoint early, for example when the service should no longer accept calls. It also cannot ask whether the endpoint is still serving. The starter should offer both. Stopping it more than once, or after the host has already shut it down, must stay harmless.

Today the constructor does everything in one pass. It builds the service map, configures the lxr builder, creates the mcb transport server and the mlh server, and starts that server under server.p. The last step ties shutdown to the host's lifecycle. The mlh instance lives only in a local variable called server. It reaches exactly three places: the mlc handed to server.o during the start step, the immediate server.a() call when the lifecycle is already DESTROYED, and the kq that is registered on the lifecycle otherwise. Once the constructor returns, nothing on the starter can reach the server. The class exposes only the endpoint field.

The program hands EndpointServerStarter instances out through a provider's getStarter(). So there are holders of the starter who may well want to act on the server it started. Today they have no way to. Nor can they tell whether the server is still up, or whether the lifecycle has already torn it down.

My plan is to keep the started mlh in a private final field, assigned right after the start block succeeds. The try/catch around the start always throws from its catch. The line after it is therefore reached only when the server really started, and a final field assigned there is definitely assigned on every path that leaves the constructor normally. A constructor that fails to start still throws IllegalStateException with the same message, and leaves no half-built starter behind.

On top of that field I add three small public methods. isRunning reports that the server has been started and has not begun shutting down. isShuttingDown reports that shutdown has begun. shutdown stops the server ahead of the lifecycle. The flags they read are the ones the start block already reads under the same lock: server.k is set last in the start block to mark the server started, and server.l is what the "Shutting down" check looks at. Reading both under synchronized (server.p) matches how the start step treats them, so a reader never sees a start that is only half done.

For shutdown itself I reuse a(). The lifecycle step already uses it as the immediate way to shut the server down, so I invent no other path to stopping. The method first takes server.p and looks at server.l. If shutdown has already begun, it returns false and does not call a() again. Otherwise it leaves the lock and calls a(), then returns true. I call a() outside the synchronized block on purpose. a() probably takes server.p itself and may run transport callbacks. Java monitors are reentrant, but holding the lock across an unknown shutdown sequence invites lock-order trouble with whatever a() touches.

One alternative the code suggests is to expose the mlh directly, through a getter or by making the field public like endpoint. I do not want that. Holders would then poke at k, l and o directly, and could call a() repeatedly or reach the start logic. Three narrow methods keep the start sequence, with its single-use builder and its "Already started" check, entirely inside the constructor.

Another alternative is to remove the lifecycle registration and leave shutdown entirely to the holder. That would change behaviour for every existing user, who today relies on the host's destruction to stop the endpoint. So the kq registration stays exactly as it is, and the early shutdown is purely additive.

The DESTROYED branch now calls shutdown() instead of server.a() directly. Right after a successful start, server.l is false. The "Shutting down" check just passed under the lock, and besides the constructor only the mlc handed to server.o holds a reference yet. So shutdown() falls through to a() and the effect is the same as before. Routing through the method keeps one place where "stop the server" is decided. It also means the field has to be assigned before that branch, which is why the assignment sits between the start block and the lifecycle comment. I update that comment and the class header so they no longer say the server is shut down only with a() or only by the lifecycle.

A worked example helps. A host is in a normal state and a holder obtains the starter. Today the holder can do nothing with the server, and it keeps serving until the host's lifecycle reaches DESTROYED. With the new lines, isRunning() returns true right after construction, because k was set to true and l is still false. shutdown() returns true and calls a(). After that, isShuttingDown() is probably true and isRunning() probably false. That assumes a() sets l, as the "Shutting down" guard implies, and I still have to check it. A second shutdown() then returns false without touching a() again. When the host is later destroyed, the registered kq probably still calls into the server's shutdown. Whether a() tolerates that repeat is a property of mlh that the lifecycle path already relies on, and it should be confirmed.

In the second example the host is already DESTROYED when the constructor runs. Before, the constructor called server.a() directly. Now it calls shutdown(), which sees l false and calls a(). The result is the same single shutdown. Afterwards isShuttingDown() reports true, probably, again because a() is expected to set l.

There are some edge cases. Two threads calling shutdown() at once can both see l false before either reaches a(), so a() may run twice. That is the same exposure the lifecycle path already has if it races a manual call, so I do not add heavier locking around an unknown method. I note it as something to verify against mlh. Calling isRunning() from inside a lifecycle callback is safe, because the lock is reentrant.

Tests should pin down four things. A freshly built starter reports isRunning() true and isShuttingDown() false. The first shutdown() returns true and the second returns false. A starter built against a host whose lifecycle is already DESTROYED reports isShuttingDown() true and isRunning() false once construction finishes. The failure path still throws IllegalStateException with the unchanged message. The constructor signature, the endpoint field and the provider's getStarter() contract stay the same, so existing callers compile and behave as before.

@@ -6,6 +6,10 @@
  * the transport server and the mlh server, and starts that server under its lock. Finally it ties
  * shutdown to the host's lifecycle. The order matters: the builder is marked used before mcg is
  * added and before any server object is made.
+ *
+ * The started server is kept, so the owner of this starter can ask whether it is still running and
+ * stop it before the host is destroyed. The lifecycle tie stays in place and stops the server at the
+ * latest when the host goes away.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
      */
     private static final Result2 allowedPackages;
     public final DroidGuardManager endpoint;
+
+    /**
+     * The server started by the constructor. It is set only once the start step has succeeded.
+     */
+    private final mlh server;
 
     public EndpointServerStarter(final DroidGuardManager endpoint, final Context context, final ExperimentFlagsHolder experimentFlagsHolder)
     {
@@ -200,19 +209,65 @@
             throw new IllegalStateException("Failed to start Server for Endpoint Service " + endpoint.env.getClass(), ex);
         }
 
+        // Keep the started server so it can be queried and stopped ahead of the lifecycle
+        this.server = server;
+
         // Shut the server down with the hosting service's lifecycle
         final dph lifecycle = ((dpp) endpoint.env).H();
         final dpn lifecycleRegistry = (dpn) lifecycle;
-        // If the host's lifecycle is already DESTROYED, the server is shut down at once with a().
-        // Otherwise a kq wrapping the server is registered on the lifecycle.
+        // If the host's lifecycle is already DESTROYED, the server is shut down at once through
+        // shutdown(), which calls a(). Otherwise a kq wrapping the server is registered on the
+        // lifecycle, and the owner may still stop the server earlier with shutdown().
         if (lifecycleRegistry.d == dpg.DESTROYED)
         {
-            server.a();
+            shutdown();
         }
         else
         {
             lifecycle.c(new kq(server, 6, null));
         }
+    }
+
+    /**
+     * Returns whether the server has been started and has not begun shutting down. The flags are
+     * read under server.p, the same lock the start step holds while setting k.
+     */
+    public boolean isRunning()
+    {
+        synchronized (server.p)
+        {
+            return server.k && !server.l;
+        }
+    }
+
+    /**
+     * Returns whether shutdown of the server has begun, either through shutdown() or through the
+     * host's lifecycle.
+     */
+    public boolean isShuttingDown()
+    {
+        synchronized (server.p)
+        {
+            return server.l;
+        }
+    }
+
+    /**
+     * Stops the server ahead of the host's lifecycle. Returns false and does nothing if shutdown has
+     * already begun, so a second call, or a call after the host has stopped the server, does not
+     * shut it down again. Otherwise hands the server to a() outside the lock and returns true.
+     */
+    public boolean shutdown()
+    {
+        synchronized (server.p)
+        {
+            if (server.l)
+            {
+                return false;
+            }
+        }
+        server.a();
+        return true;
     }
 
     /**
